When no guide entries are stored for the selected day, the channel's programmes are fetched in the background. If that fetch fails, the error callback still runs, but the error then also counts as unhandled, which by default takes the app down. A second empty update for the same day while a fetch is still running starts another, overlapping fetch. A fetch that is still running also goes on after stored entries for the day have already been shown. A failed fetch should be handled once without crashing, there should be at most one fetch per day, and stored entries should win.

The observer is attached to the live data of programmes for one channel and day. A non-empty list is sorted and handed to the adapter, and the panel becomes visible. An empty list creates a ProgrammesFetchSubscriber and wraps it in a SingleCreate that is subscribed on the computation pool and observed on the main thread. EpgListConsumer goes in through doOnSuccess, ProgrammesErrorConsumer goes in through doOnError, and the chain ends in a bare subscribe(). The panel is hidden right after subscribing.

The bare subscribe() is the main defect. doOnError is only a side effect: it runs ProgrammesErrorConsumer and then passes the error on downstream. The subscriber at the end of the chain was created without an error callback, so the error turns into an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. With no global handler installed, RxJava hands this to the thread's uncaught exception handler, which on Android ends the process. A fetch failure should only make ProgrammesErrorConsumer show its state, yet it crashes the app on the main thread. A bad response, missing network or a parse failure inside the fetch is enough to trigger it.

The fix the code suggests is to pass both consumers straight to subscribe(onSuccess, onError). They are already Rx consumers of the right shapes, since doOnSuccess and doOnError accept them, so the two-argument subscribe accepts them unchanged. Each callback runs exactly once and the error counts as handled. I considered keeping the doOn calls and adding an empty error lambda to subscribe, but that only hides the problem. Using the consumers as the real terminal callbacks states the intent directly. Both still run on the main thread because observeOn stays where it is.

The second weakness is that onChanged starts a fresh fetch on every empty emission. Live data can emit the same empty list more than once for the same day. Each emission starts another computation-pool job, and the results land in whatever order they finish. The subscription result is also thrown away, so nothing can stop a fetch whose result is no longer wanted. I keep the Disposable that subscribe returns in a private field. An empty emission whose previous fetch has not terminated returns early. The panel is already hidden in that case, because the non-empty branch shows it again only after clearing the field, and EpgListConsumer shows it only after the fetch has terminated. ConsumerSingleObserver marks itself disposed when it terminates, so isDisposed() is true after success or error, and a later empty emission can start a new fetch as it should.

In the non-empty branch, a running fetch is disposed before the stored entries are sorted and shown. Otherwise EpgListConsumer could arrive later and replace the freshly sorted list, which is probably not sorted the same way. The visibility would also come from the fetch rather than the stored data. Disposing drops the pending result, and setting the field to null lets a later empty emission fetch again.

Some things stay as they are. The sort path, the ProgrammesFetchSubscriber arguments, the thread placement and the hiding of the panel after the first subscription do not change. The field is private, so the constructor and its use as `new EpgDataObserver(this, day)` are unaffected. Disposing on activity destruction would need LiveActivity to call into this observer, which is outside this class, so I leave it for later. Here I only make the subscription something that can be cancelled. I also fix the comment above the chain so it explains why the consumers go to subscribe, and I add the Disposable import.

For example, take a first emission of an empty list where the fetch throws. Today ProgrammesErrorConsumer runs, then the error becomes unhandled and the app crashes. After the change, ProgrammesErrorConsumer runs and nothing else happens. Now take two empty emissions in a row, followed by a stored list of three entries while the fetch is still running. Today two fetches run, and whichever finishes last overwrites the sorted three entries. After the change, only one fetch starts, the second emission returns early, and the stored list disposes that fetch. The panel then shows the three entries sorted by EpgStartComparator and stays that way.

A test with a Single that errors should check that ProgrammesErrorConsumer is called once and that no plugin error reaches RxJavaPlugins. It should also check that a second empty emission before termination starts no new fetch. Finally, a non-empty emission during a fetch should dispose it, so EpgListConsumer is never invoked.

@@ -16,6 +16,7 @@
 import com.belderio.adapter.EpgAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,11 @@
     * Day string that ProgrammesFetchSubscriber parses as yyyy-MM-dd.
     */
    public final String day;
+   /**
+    * Fetch started for an empty day. It is kept while it runs so that a further empty emission
+    * does not start a second one, and so that stored entries can cancel it.
+    */
+   private Disposable pendingFetch;
 
    public EpgDataObserver(LiveActivity activity, String day) {
       this.activity = activity;
@@ -38,6 +44,11 @@
    public final void onChanged(Object value) {
       List entries = (List)value;
       if (entries.size() > 0) {
+         // stored entries win over a fetch that is still running for this day
+         if (pendingFetch != null) {
+            pendingFetch.dispose();
+            pendingFetch = null;
+         }
          LazyIterator iterator = new LazyIterator<>(entries);
          EpgStartComparator comparator = EpgStartComparator.INSTANCE;
          LsaExtIterator sorted = new ObjSorted<>(iterator, comparator);
@@ -51,14 +62,20 @@
          activity.channelsEpgPrograms.setVisibility(View.VISIBLE);
       } else {
          // nothing stored for this day, fetch the programmes from the stream
+         if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            // a fetch for this day is already running; its result will fill the panel
+            return;
+         }
          boolean hasTimeshift = activity.selectedChannels.hasTimeshift();
          ProgrammesFetchSubscriber subscriber = new ProgrammesFetchSubscriber(activity,
                day, hasTimeshift);
          // subscribeOn moves the fetch and its parsing onto the computation pool. observeOn puts
-         // both callbacks on the main thread, where the adapter and views may be touched.
-         new SingleCreate<>(subscriber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-               .doOnSuccess(new EpgListConsumer(activity))
-               .doOnError(new ProgrammesErrorConsumer(activity)).subscribe();
+         // both callbacks on the main thread, where the adapter and views may be touched. The
+         // consumers are the subscriber's own callbacks, so a failed fetch is handled once by
+         // ProgrammesErrorConsumer instead of also reaching the global error handler.
+         pendingFetch = new SingleCreate<>(subscriber).observeOn(AndroidSchedulers.mainThread())
+               .subscribeOn(Schedulers.computation())
+               .subscribe(new EpgListConsumer(activity), new ProgrammesErrorConsumer(activity));
          // Runs right after subscribing, before any result arrives; EpgListConsumer makes the
          // panel visible again on success.
          activity.channelsEpgPrograms.setVisibility(View.GONE);
